MessageObserver works in one of two modes, toast or undo snackbar, but the rule that picks the mode is written out twice: once when a message arrives and once when the observer builds its identity. The identity code also repeats a whole function reference where only the method name differs, and the snackbar handling is nested deep inside the message callback. Please simplify this so the rule and the reference are each stated once and the callback is easy to read. What users see, which observers count as equal, and the constructor must all stay the same.

The observer has one integer, eventTrigger, and two places that interpret it. onChanged compares it with 0 to choose between a toast and a snackbar, and getFunctionDelegate makes the same comparison to choose which fragment method the observer claims to stand for. The comment in getFunctionDelegate says the choice matches onChanged, but nothing enforces that. If someone changes one comparison and forgets the other, the observer would show one kind of message while identifying itself as the other kind.

The second repetition is in the reference itself. Both branches build a FunctionReferenceImpl with arity 1, the same fragment, the same owner class and flags 0. The signature is the method name followed by the same parameter and return descriptor in each case. So the only real input is the name, and a reader has to compare two four-argument-line blocks to find that out. Then there is onChanged, where the snackbar branch holds a cast, an action, an anonymous callback and a condition inside that callback, all under an else. The simple decision at the top gets lost.

I'll put the comparison in a private property, showsToast, and have both methods ask it. It has a getter rather than a stored value, so the object gains no extra state and the answer always comes from eventTrigger. An enum for the two modes would read well too, but the constructor takes an Int and the fragment passes 0 for toastMessage and 1 for snackbarMessage. An enum would either change that contract or need a mapping that is just this comparison again, so a Boolean is enough.

For the delegate, I pick the method name first and then build one reference, deriving the signature from that name. The alternative is to keep two full signature literals and choose between pairs, but that retains the chance of a name and signature drifting apart. The price is that the signature string is put together on each call instead of being a constant. That is a very short concatenation, and I don't think it justifies keeping the duplicate. The names themselves stay as plain literals, so searching for them still works.

The snackbar code moves into a private method of its own, and onChanged keeps only the choice and the toast. I considered extracting the toast as well for symmetry, but it is just two statements and its comment contrasts the activity context with the snackbar's requireView, so it reads fine where it is. The order inside the snackbar code must not shift: the view model cast comes before requireView today, so a fragment with the wrong view model fails on the cast first, and that has to remain true.

Take eventTrigger 0 and the message "Saved". Now, onChanged shows a short toast with that text, and the delegate carries the name showToastText and the signature showToastText(Ljava/lang/String;)V. Afterwards showsToast is true, the same toast appears, and the template yields exactly that signature. With eventTrigger 1, both versions show the long snackbar and produce showUndoActionSnackbar with showUndoActionSnackbar(Ljava/lang/String;)V.

The edge worth keeping in mind is any value other than 0 or 1. A trigger of 2, or of -1, falls into the else branch in both methods today, and since showsToast is true only for 0, it still does. Two observers on one fragment with triggers 1 and 2 therefore keep getting matching references. hashCode is taken from the delegate, and its comment says equals relies on the same one, so identical reference arguments are what keep both of them unchanged. The dismissal rule also carries over as it is: a tap on the action runs undo, and every other dismissal event clears the undo state.

A test should pin the delegate for triggers 0, 1 and 2 on one fragment: 1 and 2 equal with the same hash code, and 0 different from both. A second check could compare the delegate's name and signature with the literal strings, because the signature is now derived. On the display side, it would be worth covering that a dismissal by timeout clears the undo state while a dismissal through the action does not.

@@ -21,26 +21,17 @@
     @JvmField val fragment: CallbackFragment,
     @JvmField val eventTrigger: Int
 ) : Observer<String>, FunctionAdapter {
+    // The one place that interprets eventTrigger; onChanged and the delegate both rely on it.
+    private val showsToast: Boolean get() = eventTrigger == 0
+
     override fun onChanged(message: String) {
-        if (eventTrigger == 0) {
+        if (showsToast) {
             // The toast uses the activity as its context, while the snackbar anchors to
             // requireView, which throws when the fragment has no view.
             val activity = fragment.activity!!
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         } else {
-            // The cast throws unless the fragment's view model is a SalesViewModel.
-            val viewModel = fragment.viewModel as app.viewmodel.SalesViewModel
-            // The action undoes the change; any other dismissal drops the pending undo state.
-            Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_app_dismissed_action) { viewModel.undo() }
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // A tap on the action has already run undo, so only swipes, timeouts and
-                        // other dismissals clear the undo state.
-                        if (event != DISMISS_EVENT_ACTION) viewModel.clearUndoState()
-                    }
-                })
-                .show()
+            showUndoSnackbar(message)
         }
     }
 
@@ -52,21 +43,31 @@
     override fun getFunctionDelegate(): Function<*> {
         // Trigger 0 names showToastText and any other value names showUndoActionSnackbar, matching
         // onChanged.
-        return if (eventTrigger == 0) {
-            FunctionReferenceImpl(
-                1, fragment, CallbackFragment::class.java, "showToastText",
-                "showToastText(Ljava/lang/String;)V", 0
-            )
-        } else {
-            FunctionReferenceImpl(
-                1, fragment, CallbackFragment::class.java, "showUndoActionSnackbar",
-                "showUndoActionSnackbar(Ljava/lang/String;)V", 0
-            )
-        }
+        val methodName = if (showsToast) "showToastText" else "showUndoActionSnackbar"
+        return FunctionReferenceImpl(
+            1, fragment, CallbackFragment::class.java, methodName,
+            "$methodName(Ljava/lang/String;)V", 0
+        )
     }
 
     /**
      * Derived from the same delegate as equals, so the two stay consistent.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    private fun showUndoSnackbar(message: String) {
+        // The cast throws unless the fragment's view model is a SalesViewModel.
+        val viewModel = fragment.viewModel as app.viewmodel.SalesViewModel
+        // The action undoes the change; any other dismissal drops the pending undo state.
+        Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.snackbar_app_dismissed_action) { viewModel.undo() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on the action has already run undo, so only swipes, timeouts and
+                    // other dismissals clear the undo state.
+                    if (event != DISMISS_EVENT_ACTION) viewModel.clearUndoState()
+                }
+            })
+            .show()
+    }
 }
